When a row's image cannot be loaded, the camera translation list gives no sign of it. The configured error colour never appears, and a recycled row keeps showing the previous row's picture while its zoom handling still updates the previous result. A rendered translation that cannot be decoded is not replaced by the photo we already have.

Please show the local photo when the rendered image fails, and the error colour when nothing can be loaded. Only the most recent load for a row may decide what it shows, so late successes or failures of earlier loads must be ignored.

The request in showImage sets an error drawable, a ColorDrawable built from uCropWidgetColorLight, so a failed load looks handled at first sight. It is not, because the request goes into a CustomTarget. Glide only passes the error drawable to the target's onLoadFailed, and CustomTarget implements that method with an empty body. The anonymous target here overrides onLoadCleared and onResourceReady but not onLoadFailed, so the colour is built on every call and never drawn.

In a list this is worse than a missing colour, because the view is reused. Suppose a view shows the photo of bean A, and is then rebound to bean B, whose localPath is "b.jpg", a file that no longer exists. Under the present lines the load fails, nothing touches the view, and the row for B goes on showing A's photo. The job stored in collectJobs also stays alive, because only onResourceReady cancels it. According to the header comment, that collector rebuilds the bean's matrix on each emission, so zooming the row for B still rewrites the matrix of A.

The second gap concerns the rendered translation. When isShowResult is true, the translation succeeded and result is not null, the model is a data URI and localPath is not tried at all. Take a renderImage of "AAAA": the model becomes "data:image/jpg;base64,AAAA", which decodes to three zero bytes and is not an image. Today that ends in the same silent failure, although the bean carries the path of a photo that is probably still readable.

For the first gap I override onLoadFailed in the target. It cancels and removes the view's job in collectJobs, then sets the error drawable on the view. In the "b.jpg" example the row for B turns to the error colour and A's matrix is no longer written. Removing the entry rather than only cancelling it keeps the map accurate, since no collector belongs to the view until a later load succeeds. A plain ImageView stretches a ColorDrawable over its whole area because the drawable has no intrinsic size. ZoomImageView probably does the same, but that is worth checking on a device.

For the second gap I use Glide's own error request, which RequestBuilder.error accepts in place of a drawable. With "AAAA" the primary request fails, Glide starts the request for localPath into the same target, and the photo arrives through the ordinary onResourceReady path, so it gets a collector like any other image. The alternative is to call showImage again from onLoadFailed, but that would need an extra flag to prevent an endless retry, and it would start a load from inside a target callback. If the local photo is already the primary model, the fallback is null and a failure goes straight to the error colour.

The fallback needs its own options, because Glide does not copy the error drawable or the transition from the primary request to the error request. I therefore move the shared chain into a private function, imageRequest, which takes the view and the model. Both requests get the same placeholder, error colour, original size, dontTransform and 200 ms cross-fade settings. If the fallback fails too, its own error drawable reaches onLoadFailed.

Handling failures creates a hazard that the empty default did not have. Every call to showImage makes a new target, so Glide does not connect a new load with the earlier one for the same view, and both can finish. If A's load fails after B's photo has appeared, a naive onLoadFailed would paint the error colour over a good image. The reverse case already exists and would undermine the error state: B fails and shows the colour, then A's late success puts A's photo on B's row.

I considered clearing the previous target before starting the next load. However, onLoadCleared is deliberately empty so that the old drawable stays on screen, and clearing lets Glide recycle a bitmap that the view is still drawing. Instead, each load stores a fresh token for its view in loadTokens before the request starts, and both callbacks return early when the stored token is no longer theirs. Comparing the bean would not be enough, because one bean can be loaded twice, once for the render and once for the photo. The token is a bare object, so the map does not hold the view through its values.

The order matters in one case. If localPath can be null, Glide reports the failure synchronously inside into, so the token has to be stored before that call. Depending on the Glide version, a failing render may also report its own failure before the fallback finishes, which would show the colour briefly until the photo arrives. I accept that, because the final state is correct. The signature of showImage and the constructor that CameraTranslateResultFragmentView calls with an owner both stay as they are.

A test should rebind a view from a good photo to a missing one and expect the error colour and a cancelled job for the first bean. A second should give a successful bean an undecodable renderImage with a valid localPath and expect the photo. The last two should complete an earlier load after a newer one, once as a failure and once as a success, and expect the view to keep what the newer load produced.

@@ -5,6 +5,8 @@
  * on the owner's lifecycle scope collects the zoom view's transform state and rebuilds the bean's
  * matrix on each emission. collectJobs keeps one such coroutine per view and cancels the old one
  * before starting the next, so a recycled view never has two collectors writing its matrix.
+ * When a rendered translation cannot be loaded, the local photo is loaded in its place. When that
+ * fails too, the collector is stopped and the row shows a plain error colour.
  */
 package com.telrifen.cjsbds.ixrozo.cameratranslate
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -32,9 +35,17 @@
 class ItemCameraTranslateBinder(val owner: LifecycleOwner):BaseItemBinder<CameraTranslateResultBean>(R.layout.item_camera_translate) {
     /**
      * Keyed weakly by view. onResourceReady cancels the job already stored for a view before
-     * storing the new one.
+     * storing the new one. onLoadFailed cancels the job and stores none in its place.
      */
     private val collectJobs = WeakHashMap<ZoomImageView, Job>()
+
+    /**
+     * Token of the most recent load per view, also keyed weakly. Every load has its own target, so
+     * Glide does not cancel the earlier load of a rebound view. A load whose token is no longer
+     * stored here must leave the view alone.
+     */
+    private val loadTokens = WeakHashMap<ZoomImageView, Any>()
+
     override fun onBindViewHolderPayloads(holder: ItemViewHolder, payloads: MutableList<Any?>) {
         // Only the first payload counts, and only when it is a bean. Then just the image is
         // reloaded and the animation and failure group stay as they were. Any other payload does
@@ -69,21 +80,21 @@
 
     fun showImage(holder: ItemViewHolder, item: CameraTranslateResultBean){
         val zoomImageView = holder.find<ZoomImageView>(R.id.iv)
-        val context = zoomImageView.context
         // The rendered image, sent as a base64 data URI, is used only when isShowResult, success
         // and a non-null result all hold. Otherwise the local photo is used, for example while
         // isShowResult is false.
-        val image = if (item.isShowResult&&item.isTranslateSuccess()&&item.result != null) "data:image/jpg;base64," + item.result!!.renderImage else item.localPath
+        val useRenderImage = item.isShowResult&&item.isTranslateSuccess()&&item.result != null
+        val image = if (useRenderImage) "data:image/jpg;base64," + item.result!!.renderImage else item.localPath
+        // A rendered image that cannot be loaded falls back to the local photo. The local photo
+        // itself has no further fallback.
+        val fallback = if (useRenderImage) imageRequest(zoomImageView, item.localPath) else null
 
-        // Using the current drawable as placeholder avoids a blank frame while the other image
-        // loads. SIZE_ORIGINAL with dontTransform keeps the image at full resolution, unscaled by
-        // Glide.
-        Glide.with(context).load(image)
-            .placeholder(zoomImageView.drawable)
-            .error(ColorDrawable(context.getColor(R.color.uCropWidgetColorLight)))
-            .override(Target.SIZE_ORIGINAL)
-            .dontTransform()
-            .transition(DrawableTransitionOptions.withCrossFade(200))
+        // Stored before the request starts, because a load can fail synchronously inside into().
+        val loadToken = Any()
+        loadTokens[zoomImageView] = loadToken
+
+        imageRequest(zoomImageView, image)
+            .error(fallback)
             .into(object : CustomTarget<Drawable>(){
                 // Empty, so a cleared request leaves the view's drawable in place.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -93,6 +104,8 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                        // A late success of an earlier load must not replace the newer outcome.
+                        if (loadTokens[zoomImageView] !== loadToken) return
                         collectJobs[zoomImageView]?.cancel()
                         // The coroutine runs on the owner's lifecycle scope, so it is cancelled
                         // when the owner is destroyed or when a later load for the same view
@@ -128,6 +141,32 @@
 
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A late failure of an earlier load must not cover the newer image.
+                    if (loadTokens[zoomImageView] !== loadToken) return
+                    // The running collector belongs to the image shown before, so it stops
+                    // together with that image.
+                    collectJobs.remove(zoomImageView)?.cancel()
+                    zoomImageView.setImageDrawable(errorDrawable)
+                }
+
             })
         }
+
+    /**
+     * Builds the request for one image. The fallback request does not inherit options from the
+     * primary one, so both are built here.
+     */
+    private fun imageRequest(view: ZoomImageView, model: Any?): RequestBuilder<Drawable> {
+        val context = view.context
+        // Using the current drawable as placeholder avoids a blank frame while the other image
+        // loads. SIZE_ORIGINAL with dontTransform keeps the image at full resolution, unscaled by
+        // Glide.
+        return Glide.with(context).load(model)
+            .placeholder(view.drawable)
+            .error(ColorDrawable(context.getColor(R.color.uCropWidgetColorLight)))
+            .override(Target.SIZE_ORIGINAL)
+            .dontTransform()
+            .transition(DrawableTransitionOptions.withCrossFade(200))
     }
+    }
